Searching in the Bing member picker is weak. Names and nicknames containing capitals can be missed, "wei li" does not find "Li Wei", and name initials are not supported. Matches come in load order, so the obvious person may sit far down. Select all ignores the search and picks the whole room, and a load that finishes while a query is typed shows everyone again.

Search should ignore case and word order, accept initials, list the best matches first and survive loading. Blank queries show everyone. Select all and its label should cover only the members shown; @all still covers everybody.

The search in this screen lowercases the query and then compares it with texts that are left as they are. The pinyin conversion of the title, the nickname, the stored pinyin and the raw title all go through a plain contains, so any capital letter in them works against the user. That is the root of the missed names: one side of the comparison is normalised and the other is not.

Take a member whose title shares nothing with the query and whose nickname is "Lily", and type "Li". Today the query becomes "li", the nickname stays "Lily", and "Lily" does not contain "li" because its first letter is a capital. The member is dropped. Once the nickname is lowercased too, it reads "lily", starts with "li", and the member lands in the best group. I lowercase both sides with Locale.ROOT, so the device language cannot make them disagree.

The second weakness is that the query is one unbroken string. For a title "Li Wei", the query "wei li" is compared as a whole and the raw title does not contain it. I split the query on whitespace, including the full-width space that Chinese keyboards produce, and require every word to match somewhere in the member's texts. "wei" is found inside the lowercased title and "li" at its start, so the member appears. Whatever matches today as a whole string still matches, because each word of a contained string is contained as well.

Initials deserve support because the screen already leans on pinyin. Typing the first letter of each syllable is a common way to find a Chinese name, and neither the full pinyin nor the title contains that string. I derive the initials from the title: each ideographic character contributes the first letter of its own PinyinUtils conversion, and every other word contributes its first letter or digit. A character with several readings may give the less expected letter; that limit comes with converting characters one at a time.

More ways to match means more results, so order starts to matter. At present results come out in the order of allItems, and a member who merely has the letters in the middle of a name can precede the one whose name begins with them. I rank each word: start of title or nickname first, start of pinyin next, then anywhere inside a text, and initials last. A member takes the rank of its weakest word, so one good word does not hide a poor one.

Sorting by that rank with Collections.sort keeps ties in load order, since that sort is stable. For "wei li" and "Li Wei", "li" ranks 0 and "wei" ranks 2 as long as the pinyin does not begin with it, so the member gets 2. I considered adding the ranks up instead, but then a long query with several fair words could fall behind a short accidental match, and the meaning of a number would depend on the word count.

Select all is the other half of the problem. The toggle compares the sizes of allItems and selectedItems, and selectAll walks allItems. With five members loaded, none selected and a query that leaves two rows, a tap sees 5 against 0 and selects all five, three of whom are not on screen. Under the new behaviour the toggle looks at displayItems, finds rows that are not selected, and picks just those two. A second tap finds both selected and releases only them, leaving earlier picks outside the search alone.

Comparing sizes cannot work for a subset, because selectedItems may hold members outside the search. So the decision has to come from the select flags of the rows themselves. The existing check is also named the opposite of what it returns, so I replace it with a question whose name matches its answer: is there at least one selectable row, and is every such row selected? The logged-in user is skipped there, just as in the selection loop.

The at-all action must not inherit this narrowing. It means everybody, so it passes allItems explicitly while the toggle passes displayItems. Making the list a parameter of selectAll is clearer than letting it guess from the search field, because the two callers really do want different things. The loop body that sets the flag and mirrors it in selectedItems does not need to change.

An empty list needs a decision. Today zero loaded and zero selected are equal sizes, so a refreshed label would offer to cancel a selection that does not exist. With the new check an empty list is not counted as selected, so the label offers select all, and a tap simply returns. I return early because a selection pass over no rows would ask the head strip to scroll to its end with possibly nothing in it.

Loading is asynchronous and the search field is usable in the meantime. When users arrive, onContactsLoaded fills displayItems with all of them regardless of what has been typed, so the field shows a query while the list shows everyone. Filling allItems first and then filtering it by the current text settles that. I deliberately avoid the path that an emptied query takes, since it also rebuilds the selection bar, and the load step does not touch that bar today.

A query made only of spaces has no words, so I treat it like an empty one and show the full list. The clear icon is different: it should follow the raw text, otherwise a user who typed two spaces has no icon to remove them. After a real query I move the list to its first row, since the best match is now there and a previously scrolled list would otherwise hide it. The label must also refresh on each query, because the rows it describes have changed.

On cost, the present filter already converts each title to pinyin on every query change, and initials add one conversion per ideographic character. I expect that to be fine for a room's member count, though a very large room is worth trying by hand. ContactCommonListActivity creates the fragment through its no-argument constructor, and that stays as it is; the new helpers are all private.

Tests should pin a nickname with a capital, words in reverse order, an ideographic name found by its initials, and a name starting with the query placed ahead of one that only contains it, with ties in load order. For selection they should cover select all and its reversal under a query with an outside pick preserved, at-all under a query, a query with no match, and users arriving after the text is typed. The logged-in user should be absent from every search result.

@@ -5,7 +5,9 @@
  * builds the adapters, and loadData then loads the room, resolves its member ids to users and
  * fetches notify settings. allItems holds every loaded member, displayItems is the list the
  * adapter renders (all members or a filtered subset), and selectedItems follows each item's select
- * flag; refreshSelection rebuilds the head strip, confirm button and select-all text from it.
+ * flag; refreshSelection rebuilds the head strip and confirm button from it. A search ranks its
+ * matches, and the select-all button and its text cover only the rows in displayItems, while @all
+ * always covers every loaded member.
  * Confirming stores selectedItems in UserListCache and finishes with RESULT_OK.
  */
 package com.selnotro.atwork.modules.bing.fragment;
@@ -61,9 +63,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactCommonListFragment extends BaseFragment implements SelectContactHeadItemView.RemoveContactListener {
 
+
+    /**
+     * Search ranks, best first. A member takes the rank of its weakest search word, so NO_MATCH
+     * has to stay the largest value.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_PINYIN_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_INITIALS = 3;
+    private static final int NO_MATCH = 4;
 
     private ImageView backButton;
     private TextView titleText;
@@ -80,8 +93,8 @@
 
 
     /**
-     * Full member list from the last load; filtering and select-all both work over it, never over
-     * the filtered view.
+     * Full member list from the last load; filtering and @all both work over it, never over the
+     * filtered view. The select-all button works over displayItems instead.
      */
     private List<ShowListItem> allItems = new ArrayList<>();
     /**
@@ -173,19 +186,19 @@
         searchBar.getEditTextSearch().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(s.toString())) {
-                    // An empty query restores the full list and also rebuilds the selection UI.
+                String search = s.toString();
+                // The clear icon follows the raw text, so a query of spaces can still be cleared.
+                searchBar.getImageViewClearSearch().setVisibility(StringUtils.isEmpty(search) ? View.GONE : View.VISIBLE);
+                if (splitSearch(search).isEmpty()) {
+                    // A query without words restores the full list and also rebuilds the
+                    // selection UI.
                     resetDisplayItems(false);
-                    searchBar.getImageViewClearSearch().setVisibility(View.GONE);
                     return;
                 }
                 // Filtering runs over allItems, so a shorter query can bring members back.
-                List<ShowListItem> results = filterItems(s.toString());
-                // Contents are swapped in place because the adapter holds this exact list.
-                displayItems.clear();
-                displayItems.addAll(results);
-                listAdapter.notifyDataSetChanged();
-                searchBar.getImageViewClearSearch().setVisibility(View.VISIBLE);
+                showItems(filterItems(search));
+                // The best match is the first row, so it is brought into view.
+                contactList.scrollToPosition(0);
 
             }
         });
@@ -208,8 +221,8 @@
 
     private void onAllMembersClick(View view) {
         // Selects every loaded member except the logged-in user and returns at once, without a
-        // separate confirm.
-        selectAll(true);
+        // separate confirm. An active search does not narrow this.
+        selectAll(allItems, true);
         finishWithResult();
     }
 
@@ -228,13 +241,25 @@
     }
 
     private void updateSelectAllText() {
-        // isAllSelected is true when allItems and selectedItems differ in size; in that case the
-        // button reads select all, and when the sizes match it reads cancel select all.
-        if (isAllSelected()) {
+        // The text describes the rows on screen: cancel select all once each of them is selected,
+        // select all otherwise, which includes a search without any match.
+        if (isEverySelected(displayItems)) {
+            selectAllButton.setText(R.string.cancel_select_all);
+        } else {
             selectAllButton.setText(R.string.select_all);
-        } else {
-            selectAllButton.setText(R.string.cancel_select_all);
-        }
+        }
+    }
+
+    /**
+     * Puts the given items on screen and updates the select-all text to match them. The contents
+     * are swapped in place because the adapter holds this exact list, so items must be another
+     * list than displayItems.
+     */
+    private void showItems(List<ShowListItem> items) {
+        displayItems.clear();
+        displayItems.addAll(items);
+        listAdapter.notifyDataSetChanged();
+        updateSelectAllText();
     }
 
     /**
@@ -258,30 +283,57 @@
         refreshSelection(shouldScrollToEnd);
     }
 
+    /**
+     * Returns the loaded members that match every word of the query, best match first. A query
+     * without words returns all loaded members; otherwise the logged-in user never appears in the
+     * results.
+     */
     private List<ShowListItem> filterItems(String search) {
+        List<String> terms = splitSearch(search);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(allItems);
+        }
+        List<MemberMatch> matches = new ArrayList<>();
+        for (ShowListItem item : allItems) {
+            if (isLoginUser(item)) {
+                continue;
+            }
+            int rank = rankItem(item, terms);
+            if (rank != NO_MATCH) {
+                matches.add(new MemberMatch(item, rank));
+            }
+        }
+        // The sort is stable, so members of equal rank keep their order from allItems.
+        Collections.sort(matches, (first, second) -> Integer.compare(first.rank, second.rank));
         List<ShowListItem> results = new ArrayList<>();
-        // The query is lowercased once; the title's pinyin conversion is tested first, then the
-        // nickname, stored title pinyin and raw title, each compared as-is against the lowercased
-        // query. The logged-in user never appears in results.
-        search = search.toLowerCase();
-        for (ShowListItem item : allItems) {
-            if(item.getId().equals(LoginUserInfo.getInstance().getLoginUserId(mActivity))){
-                continue;
-            }
-            if (!StringUtils.isEmpty(item.getTitle()) && PinyinUtils.toPinyin(item.getTitle())
-                    .contains(search)) {
-                results.add(item);
-                continue;
-            }
-            String nickname = MemberUtil.getNickname(item);
-            if (!StringUtils.isEmpty(nickname) && nickname.contains(search)
-                    || !StringUtils.isEmpty(item.getTitlePinyin()) && item.getTitlePinyin()
-                    .contains(search) || !StringUtils.isEmpty(item.getTitle()) && item.getTitle()
-                    .contains(search)) {
-                results.add(item);
-            }
+        for (MemberMatch match : matches) {
+            results.add(match.item);
         }
         return results;
+    }
+
+    /**
+     * Splits the query into lowercased words. The full-width space typed by Chinese keyboards
+     * separates words as well. Example: " Wei  LI " gives "wei" and "li".
+     */
+    private List<String> splitSearch(String search) {
+        List<String> terms = new ArrayList<>();
+        for (String term : search.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!StringUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private int rankItem(ShowListItem item, List<String> terms) {
+        MemberTexts texts = new MemberTexts(item);
+        int rank = RANK_NAME_START;
+        // The weakest word decides, so a single word without a match rules the member out.
+        for (String term : terms) {
+            rank = Math.max(rank, texts.rank(term));
+        }
+        return rank;
     }
 
     private void onItemSelected(int position) {
@@ -334,10 +386,13 @@
     }
 
     private void onSelectAllToggle(View view) {
-        // Example: 5 members loaded and 2 selected gives different sizes, so every member gets
-        // selected; with all 5 selected the sizes match and every member is deselected.
-        boolean selectAll = isAllSelected();
-        selectAll(selectAll);
+        // With no rows on screen there is nothing to toggle.
+        if (displayItems.isEmpty()) {
+            return;
+        }
+        // Example: a search shows 2 of 5 members; the first tap selects those 2, the next one
+        // deselects them, and picks outside the search stay as they are.
+        selectAll(displayItems, !isEverySelected(displayItems));
     }
 
     private void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -348,12 +403,12 @@
     }
 
     /**
-     * Works over allItems and ignores any filter; items already in the wanted state are skipped,
-     * so selectedItems gets no duplicates. The logged-in user is never changed.
-     */
-    private void selectAll(boolean select) {
-        for (ShowListItem item : allItems) {
-            if(item.getId().equals(LoginUserInfo.getInstance().getLoginUserId(mActivity))){
+     * Works over the given items only; items already in the wanted state are skipped, so
+     * selectedItems gets no duplicates. The logged-in user is never changed.
+     */
+    private void selectAll(List<ShowListItem> items, boolean select) {
+        for (ShowListItem item : items) {
+            if (isLoginUser(item)) {
                 continue;
             }
             if (select) {
@@ -372,8 +427,26 @@
         refreshSelection(select);
     }
 
-    private boolean isAllSelected() {
-        return allItems.size() != selectedItems.size();
+    /**
+     * True when the items hold at least one member that can be selected and all such members are
+     * selected. The logged-in user cannot be selected and is left out.
+     */
+    private boolean isEverySelected(List<ShowListItem> items) {
+        boolean found = false;
+        for (ShowListItem item : items) {
+            if (isLoginUser(item)) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private boolean isLoginUser(ShowListItem item) {
+        return item.getId().equals(LoginUserInfo.getInstance().getLoginUserId(mActivity));
     }
 
     private void finishWithResult() {
@@ -437,13 +510,11 @@
     }
 
     private void onContactsLoaded(List<User> users) {
-        displayItems.clear();
-        // Both lists take the same user objects, so a select flag set through one is seen through
-        // the other.
-        displayItems.addAll(users);
         allItems.clear();
         allItems.addAll(users);
-        listAdapter.notifyDataSetChanged();
+        // A query typed while the members were loading is applied right away. Both lists hold the
+        // same user objects, so a select flag set through one is seen through the other.
+        showItems(filterItems(searchBar.getEditTextSearch().getText().toString()));
         loadCurrentMembers();
     }
 
@@ -465,5 +536,91 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A member that matches the current search, together with its rank.
+     */
+    private static class MemberMatch {
+        private final ShowListItem item;
+        private final int rank;
+
+        MemberMatch(ShowListItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * The lowercased texts of one member that a search looks at. A missing text is kept as an
+     * empty string, which no search word matches.
+     */
+    private static class MemberTexts {
+        private final String title;
+        private final String nickname;
+        private final String pinyin;
+        private final String storedPinyin;
+        private final String initials;
+
+        MemberTexts(ShowListItem item) {
+            title = normalize(item.getTitle());
+            nickname = normalize(MemberUtil.getNickname(item));
+            pinyin = StringUtils.isEmpty(item.getTitle()) ? "" : normalize(PinyinUtils.toPinyin(item.getTitle()));
+            storedPinyin = normalize(item.getTitlePinyin());
+            initials = buildInitials(item.getTitle());
+        }
+
+        int rank(String term) {
+            if (title.startsWith(term) || nickname.startsWith(term)) {
+                return RANK_NAME_START;
+            }
+            if (pinyin.startsWith(term) || storedPinyin.startsWith(term)) {
+                return RANK_PINYIN_START;
+            }
+            if (title.contains(term) || nickname.contains(term)
+                    || pinyin.contains(term) || storedPinyin.contains(term)) {
+                return RANK_INSIDE;
+            }
+            if (initials.contains(term)) {
+                return RANK_INITIALS;
+            }
+            return NO_MATCH;
+        }
+
+        private static String normalize(String text) {
+            return StringUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * An ideographic character gives the first letter of its pinyin, any other word gives its
+         * first letter or digit. Example: "Anna Maria" gives "am".
+         */
+        private static String buildInitials(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return "";
+            }
+            StringBuilder letters = new StringBuilder();
+            boolean wordStart = true;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (Character.isIdeographic(codePoint)) {
+                    String syllable = normalize(PinyinUtils.toPinyin(new String(Character.toChars(codePoint))));
+                    if (!syllable.isEmpty()) {
+                        letters.append(syllable.charAt(0));
+                    }
+                    wordStart = true;
+                } else if (Character.isLetterOrDigit(codePoint)) {
+                    if (wordStart) {
+                        letters.appendCodePoint(Character.toLowerCase(codePoint));
+                    }
+                    wordStart = false;
+                } else {
+                    wordStart = true;
+                }
+            }
+            return letters.toString();
+        }
+    }
+
 
 }
